The picker stage has no way to tell which of the 24 letters sits under a touch, and nothing on screen marks a chosen letter. Every letter keeps the same tint for the life of the grid. The picker should be able to ask which letter is at a given point, or learn that no letter is there. The chosen letter should stand out from the rest until another point is picked.

Today the class only builds and draws. The constructor lays out 24 sprites in `letter`, each holding the atlas region named by its own index. All of them share one tint. `rendreBG` then draws them in index order inside one begin/end pair. There is no public method besides `rendreBG`, so the picker stage can render the grid but cannot relate a touch to a letter. That is the gap. Picking is the whole point of a class used by something called `PickerStage`. Because slot `i` holds region `""+i`, an array index is already a meaningful answer to "which letter is this".

I want two public methods. The first is a pure query that returns the index of the letter under a point, or -1. The second selects that letter and marks it. It restores the previously selected letter to its tint, whitens the new one, and returns the index. I keep the query separate so the stage can probe without changing anything. The hit test uses each sprite's `getBoundingRectangle()`. Rotation is set to 0 for every sprite, so that rectangle is exactly the drawn area. I considered keeping the shared tint in a field set during construction. That would mean reworking the local `color` in `createBackgroundSprites`. Instead I capture the selected sprite's own colour with `new Color(letter[selected].getColor())` just before whitening it, and store it in `tint`. This restores exactly what was there, and the layout code stays untouched. The copy matters, because the colour returned by the sprite is not something to hold on to.

Overlap is the edge case that shapes the loop. Width is fixed at 2 while height is `2*h/w` of the region. Rows are 1.75 apart, so a region taller than it is wide makes a sprite reach into the row above. `rendreBG` draws from 0 upward, so the higher index is painted on top. The query therefore scans from `letter.length-1` down and returns the first hit, which matches what the user sees. Other cases: re-selecting the same letter restores it and whitens it again, with `tint` re-captured from the restored colour. Selecting empty space restores the old letter and leaves `selected` at -1. The coordinates must be in the same world units as the sprite positions. The stage probably already unprojects touches for its box2d world, but that still has to be checked.

Concrete values come from the layout. The first sprite placed is `letter[23]` at (2.25, 1.5), spanning x from 2.25 to 4.25. The next starts at 4.375. A query at (3.0, 1.6) returns 23, as long as that region has any real height. A query at (4.3, 1.6) falls in the 0.125 gap and returns -1. Today neither query is possible at all. Calling the select method with (3.0, 1.6) whitens `letter[23]`. A later call with (4.3, 1.6) returns it to the shared tint.

Constructor and `rendreBG` behave exactly as before, so the existing stage code is unaffected. Tests should pin the two points above, check that a point in an overlap region returns the higher index, and check that after a select in empty space every sprite carries the original tint again.

@@ -25,6 +25,8 @@
 	Sprite [] letter;
 	int index = 0;
 	PickerStage pickerStage;
+	int selected = -1;
+	Color tint;
 	public Akuru(World world, float x, float y, int number, PickerStage pickerStage) { 
 		letter = new Sprite[24];
 		this.pickerStage = pickerStage;
@@ -84,4 +86,26 @@
 		batch.end();
 		
 	}
+	public int getLetterAt(float x, float y) {
+		// Checked from 23 down to 0 so that, where sprites overlap, the one drawn last wins.
+		for(int i=letter.length-1;i>=0;i--){
+			if(letter[i].getBoundingRectangle().contains(x, y)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	public int selectLetterAt(float x, float y) {
+		// Restores the previous selection to its tint and shows the new one untinted (white).
+		int hit = getLetterAt(x, y);
+		if(selected >= 0){
+			letter[selected].setColor(tint);
+		}
+		selected = hit;
+		if(selected >= 0){
+			tint = new Color(letter[selected].getColor());
+			letter[selected].setColor(Color.WHITE);
+		}
+		return selected;
+	}
 }
